The Mapas rule tests only search from one fixed point, with one fixed radius and with nodes due north of the user. A repository that ignored the location or radius it is given could still pass. The thirty-item cap, name matches that don't start at the first letter, and kilometre rounding are also untested at the values that matter. Cover these: a different user position, a smaller radius, places in other directions, both map sources, the cap boundary and the rounding. A search that leaves a prepared response unused should fail its own test. Keep every existing check.

The search tests all go through `buscar`, which queues the responses it receives and calls `repo.buscarCercanos(UbicacionUsuario(40.0, -3.0), 5_000)`. Both arguments are literals, so every search in the class starts from the same point and covers the same 5 km. If the repository measured from a constant point or filtered with a constant radius, and those constants happened to match these literals, nothing would notice.

The `nodo` helper narrows things further. It writes the latitude as `40 + dLat` and the longitude as a fixed -3.0, so a node it builds can never lie east or west of the user. The expected Overpass distances, 111, 222, 333 and 444 metres, are whole multiples of a thousandth of a degree of latitude, and they say nothing about how a degree of longitude is measured.

I make the user's position and the radius optional parameters of `buscar`, with today's values as defaults. The existing calls pass only responses, so they keep searching from (40, -3) within 5_000 metres. The alternative is to call the repository directly from each new test, but that repeats the queueing and the mapping to name and distance in several places. I type the radius as Int because the distances are compared with Int values. The parameter of `buscarCercanos` is probably Int too, and the compiler settles that immediately.

For the position, I place three gyms on the same meridian at 40.0, 40.001 and 40.004 and put the user at 40.003. The right answer is the northern one at 111 metres, the middle one at 222 and the southern one at 333. Measured from (40, -3) the order would be reversed and the distances would be 0, 111 and 444, so a repository that ignored its argument would fail clearly. Two of the three also lie south of the user, which exercises negative latitude differences.

For direction, `nodo` gains an optional longitude offset that defaults to zero, so its existing callers still produce -3.0. At 40 degrees north a degree of longitude is about 77 percent of a degree of latitude. A gym 0.004 degrees east is therefore about 341 metres away, one 0.0035 degrees north is about 389, and one 0.005 degrees west is about 426. The correct order is east, north, west, while a plain comparison of degrees would put north first. I compare only the names here, because the exact metre depends on the Earth model and that isn't the rule under test.

For the radius, four gyms sit on either side of two limits. At 0.017 and 0.019 degrees they are roughly 1.9 and 2.1 km away, and at 0.044 and 0.046 degrees roughly 4.9 and 5.1 km. With a radius of 2_000 only the first should appear, and with 5_000 the first three should. Asking for both radii over the same data shows that the argument decides the result. I leave a margin of about a hundred metres on each side, since placing a gym exactly on the limit would test floating-point arithmetic and not the rule.

The Nominatim path needs its own case, because its results are probably filtered by separate code. The present test reaches it with an Overpass response that carries a `remark`, so I use the same kind of response. The user is at 40.003 with a radius of 2_000, and the sites are at 40.004, 40.019 and 40.024. The second is about 1.8 km from the user but about 2.1 km from latitude 40, so it survives only if the real position is used. The third is about 2.3 km away and must be left out. The sites come nearest first, so this case takes no position on whether that path sorts its results.

The server is shared by the whole class, and that creates a subtler weakness. If a search stopped making one of its requests, the unused response would stay in the queue and the next search would receive it. The failure could then surface in an unrelated test. I have `buscar` compare the growth of `servidor.requestCount` with the number of responses given, which reports the problem where it starts. The present Overpass case should count one request and the Nominatim fallback two. A surplus request isn't what this check is for: it would find the queue empty and wait there, so the search would stall before reaching the comparison.

The filter test uses seventy gyms, which shows that the list stops at thirty but not what happens right at the cap. I let the local `filtrados` take only the first few gyms and check that 0, 29, 30 and 31 gyms give 0, 29, 30 and 30 results. Its two present searches, "gYM" and "CLUB 1", both match from the start of the name, so a prefix comparison would satisfy them. Searching "ub 6" should find 61, 63, 65, 67 and 69. That assumes a substring match, which is the probable behaviour of a name search and still has to be confirmed by the run. A term that matches nothing should give an empty list.

The distance test has a similar blind spot. Both 1_549 and 12_345 give the same text whether the decimal is rounded or cut off: "1.5 km" and "12.3 km". With 1_551 and 1_999 the two differ, since rounding gives "1.6 km" and "2.0 km" and truncation gives "1.5 km" and "1.9 km". I expect rounding, as the usual one-decimal formatting does. For Spanish I keep the "1,5 km" expectation and add the text on both sides of one thousand metres and a two-digit distance.

All the new responses are valid and successful. The class comment warns that an exception crossing coroutines here breaks later Robolectric tests, so a server error or malformed JSON doesn't belong among these cases. I also leave out an Overpass response with no elements and no warning, because the lines here don't establish whether that should lead to Nominatim.

Two small helpers keep the cases readable: one builds a named gym on top of `nodo`, and the other wraps a list of elements as an Overpass response, which the existing Overpass test can use as well. The class comment should also mention the user's position, the rounding and the rule that each search uses up its responses. Production code doesn't change, and every present expectation remains.

@@ -16,7 +16,8 @@
 
 /**
  * Reglas bajo Mapas: qué elementos de Overpass y sitios de Nominatim valen, con qué nombre y en qué
- * radio (respuestas de un MockWebServer), el filtro y el tope de MapasUiState y formatearDistancia.
+ * radio desde el usuario (respuestas de un MockWebServer, que cada búsqueda debe gastar enteras), el
+ * filtro y el tope de MapasUiState y el texto y el redondeo de formatearDistancia.
  * Sin Robolectric: OverpassClient y NominatimClient leen su URL una sola vez por cargador de clases,
  * y el de esta clase no es el del sandbox de las pruebas de pantalla, que siguen con el stand-in.
  * Ninguna respuesta aquí es un error: una excepción que cruza corrutinas fuera del sandbox carga
@@ -41,16 +42,31 @@
 
     private val repo = GimnasiosRepository()
 
-    /** Busca en 5 km alrededor de (40, -3) con las respuestas dadas, en orden. */
-    private fun buscar(vararg respuestas: MockResponse) = runBlocking {
+    /** Busca en [radio] metros alrededor de [desde] con las respuestas dadas, en orden, y exige que se gasten todas. */
+    private fun buscar(
+        vararg respuestas: MockResponse,
+        desde: UbicacionUsuario = UbicacionUsuario(40.0, -3.0),
+        radio: Int = 5_000,
+    ) = runBlocking {
+        val atendidas = servidor.requestCount
         respuestas.forEach(servidor::enqueue)
-        repo.buscarCercanos(UbicacionUsuario(40.0, -3.0), 5_000).let { r -> r.origen to r.gimnasios.map { it.nombre to it.distanciaMetros } }
+        val r = repo.buscarCercanos(desde, radio)
+        // El servidor es de toda la clase: una respuesta sin gastar le llegaría a la búsqueda siguiente.
+        assertEquals("peticiones atendidas", respuestas.size, servidor.requestCount - atendidas)
+        r.origen to r.gimnasios.map { it.nombre to it.distanciaMetros }
     }
 
     private fun json(cuerpo: String) = MockResponse().setBody(cuerpo)
 
-    /** Un nodo de Overpass [dLat] grados al norte del usuario. */
-    private fun nodo(id: Int, dLat: Double, tags: String) = """{"type":"node","id":$id,"lat":${40 + dLat},"lon":-3.0,"tags":{$tags}}"""
+    private fun overpass(elementos: List<String>) = json("""{"elements":[${elementos.joinToString()}]}""")
+
+    /** Un nodo de Overpass [dLat] grados al norte y [dLon] al este de (40, -3). */
+    private fun nodo(id: Int, dLat: Double, tags: String, dLon: Double = 0.0) =
+        """{"type":"node","id":$id,"lat":${40 + dLat},"lon":${-3 + dLon},"tags":{$tags}}"""
+
+    /** Un nodo que vale como gimnasio, para las pruebas en las que solo importa el sitio. */
+    private fun gimnasio(id: Int, nombre: String, dLat: Double, dLon: Double = 0.0) =
+        nodo(id, dLat, """"name":"$nombre","amenity":"gym"""", dLon)
 
     @Test
     fun overpassGuardaLugaresDeEntrenoConSitioYNombreDentroDelRadioDelMasCercanoAlMasLejano() {
@@ -70,8 +86,37 @@
         )
         assertEquals(
             OrigenBusquedaGimnasios.OPENSTREETMAP to listOf("Centro" to 111, "Polideportivo" to 222, "FitLife" to 333, "Norte" to 444),
-            buscar(json("""{"elements":[${elementos.joinToString()}]}""")),
+            buscar(overpass(elementos)),
         )
+    }
+
+    @Test
+    fun lasDistanciasYElOrdenSeMidenDesdeElSitioDelUsuario() {
+        val elementos = listOf(gimnasio(1, "Sur", 0.0), gimnasio(2, "Medio", 0.001), gimnasio(3, "Norte", 0.004))
+        assertEquals(
+            OrigenBusquedaGimnasios.OPENSTREETMAP to listOf("Norte" to 111, "Medio" to 222, "Sur" to 333),
+            buscar(overpass(elementos), desde = UbicacionUsuario(40.003, -3.0)),
+        )
+    }
+
+    @Test
+    fun losGradosDeLongitudCuentanMenosQueLosDeLatitud() {
+        // A 40 grados de latitud, uno de longitud mide cerca del 77 % de uno de latitud.
+        val elementos = listOf(gimnasio(1, "Norte", 0.0035), gimnasio(2, "Oeste", 0.0, -0.005), gimnasio(3, "Este", 0.0, 0.004))
+        assertEquals(listOf("Este", "Norte", "Oeste"), buscar(overpass(elementos)).second.map { it.first })
+    }
+
+    @Test
+    fun elRadioPedidoDecideQueLugaresSalen() {
+        val elementos = listOf(
+            gimnasio(1, "Antes de dos", 0.017),
+            gimnasio(2, "Pasados dos", 0.019),
+            gimnasio(3, "Antes de cinco", 0.044),
+            gimnasio(4, "Pasados cinco", 0.046),
+        )
+        fun nombresEn(radio: Int) = buscar(overpass(elementos), radio = radio).second.map { it.first }
+        assertEquals(listOf("Antes de dos"), nombresEn(2_000))
+        assertEquals(listOf("Antes de dos", "Pasados dos", "Antes de cinco"), nombresEn(5_000))
     }
 
     @Test
@@ -86,12 +131,30 @@
     }
 
     @Test
+    fun nominatimTambienMideElRadioPedidoDesdeElSitioDelUsuario() {
+        // El segundo está a menos de 2 km del usuario, pero a más de 2 km de (40, -3).
+        val sitios = """[
+            {"place_id":1,"lat":"40.004","lon":"-3.0","display_name":"Gym Sol, Madrid","class":"leisure","type":"fitness_centre"},
+            {"place_id":2,"lat":"40.019","lon":"-3.0","display_name":"Gym Luna, Madrid","class":"leisure","type":"fitness_centre"},
+            {"place_id":3,"lat":"40.024","lon":"-3.0","display_name":"Gym Lejos, Madrid","class":"leisure","type":"fitness_centre"}]"""
+        val conAviso = """{"remark":"runtime error: timed out","elements":[${gimnasio(1, "A medias", 0.001)}]}"""
+        val (origen, encontrados) = buscar(json(conAviso), json(sitios), desde = UbicacionUsuario(40.003, -3.0), radio = 2_000)
+        assertEquals(OrigenBusquedaGimnasios.NOMINATIM, origen)
+        assertEquals(listOf("Gym Sol", "Gym Luna"), encontrados.map { it.first })
+    }
+
+    @Test
     fun laBusquedaFiltraPorNombreSinMayusculasYLaListaNoPasaDeTreinta() {
         val gimnasios = (1..70).map { GimnasioCercano("$it", if (it % 2 == 0) "Gym $it" else "Club $it", 0.0, 0.0, it) }
-        fun filtrados(busqueda: String) = MapasUiState(gimnasios = gimnasios, busqueda = busqueda).gimnasiosFiltrados.map { it.id }
+        fun filtrados(busqueda: String, cuantos: Int = 70) =
+            MapasUiState(gimnasios = gimnasios.take(cuantos), busqueda = busqueda).gimnasiosFiltrados.map { it.id }
         assertEquals((1..30).map { "$it" }, filtrados(" "))
         assertEquals((2..60 step 2).map { "$it" }, filtrados("gYM"))
         assertEquals(listOf("1", "11", "13", "15", "17", "19"), filtrados("CLUB 1"))
+        // También vale un trozo de en medio del nombre, aunque el gimnasio esté más allá del tope.
+        assertEquals(listOf("61", "63", "65", "67", "69"), filtrados("ub 6"))
+        assertEquals(emptyList<String>(), filtrados("piscina"))
+        assertEquals(listOf(0, 29, 30, 30), listOf(0, 29, 30, 31).map { filtrados(" ", it).size })
     }
 
     @Test
@@ -101,7 +164,9 @@
             Locale.setDefault(Locale.US)
             assertEquals(listOf("0 m", "999 m", "1.0 km", "1.5 km", "12.3 km"), listOf(0, 999, 1_000, 1_549, 12_345).map(repo::formatearDistancia))
             Locale.setDefault(Locale.forLanguageTag("es-ES"))
-            assertEquals("1,5 km", repo.formatearDistancia(1_549))
+            assertEquals(listOf("999 m", "1,0 km", "1,5 km", "12,3 km"), listOf(999, 1_000, 1_549, 12_345).map(repo::formatearDistancia))
+            // El decimal se redondea, no se corta.
+            assertEquals(listOf("1,6 km", "2,0 km"), listOf(1_551, 1_999).map(repo::formatearDistancia))
         } finally {
             Locale.setDefault(previo)
         }
